There is no reliable way to tell which event range a type value belongs to. toString only names exact constants and prints hex for everything else. dumpBitfield reads the value as a mask, so it can name a range the value lies outside. Callers need the containing range.

toString compares the value against each of the 19 constants and returns hex for anything else. A type inside a range, such as 0x00010002, therefore prints as "0x10002" with no hint that it belongs to the SYS range. dumpBitfield is the only other tool, and it tests whether a constant's bits are all present in the value. For 0x00010002 it gives "E_MTK_TV_FAPI_EVENT_TYPE_SYS_START | 0x2". That happens to point the right way, but it is not range membership. For 0x00500000 it matches PRPHRL_START through the 0x100000 bit and AUD_START through the 0x400000 bit and returns "E_MTK_TV_FAPI_EVENT_TYPE_PRPHRL_START | E_MTK_TV_FAPI_EVENT_TYPE_AUD_START". Yet 0x00500000 is above AUD_END, 0x004FFFFF, so it is in no range at all.

The START/END pairs already describe each range exactly, so I want a lookup that checks START <= value <= END for each pair and returns the matching START constant. I don't want to change toString to print range names for unnamed values, because callers may depend on today's hex fallback. The header also says a type's group is its high part. Masking with the upper bits is tempting, but the END constants don't share one width: the first six ranges span 0x10000 values and AUD, INFO and TV span 0x100000. A single mask would get one set or the other wrong. Explicit inclusive bounds follow the constants as written.

Values outside every range, including the gaps such as 0x00500000 to 0x007FFFFF, need a clear "none" answer. Zero is a poor choice, so I return -1, which no START constant can equal. Both bounds count as inside, so SYS_START and SYS_END both map to SYS_START, and SYS_INITED (0x00010001) maps to SYS_START too. A test should cover each START and END, SYS_INITED, 0x00010002 giving 0x00010000, 0x00500000 giving -1, and 0 giving -1.

I also update toString's doc comment so it points to the new lookup for values inside a range. toString and dumpBitfield keep their current output, so existing callers such as the raiseEvent call that passes SYS_INITED see no difference.

@@ -56,7 +56,8 @@
 
     /**
      * Compares against all 19 constants for an exact match; any other value, including types
-     * inside a range, prints as hex such as "0x10002".
+     * inside a range, prints as hex such as "0x10002". Use getRangeStart to find the range such a
+     * value belongs to.
      */
     public static final String toString(int value) {
         if (value == E_MTK_TV_FAPI_EVENT_TYPE_SYS_START) {
@@ -206,4 +207,29 @@
         // constant matches and no leftover remains.
         return String.join(" | ", ret);
     }
+
+    /**
+     * Returns the _START constant of the range whose START..END bounds (both inclusive) contain
+     * value, or -1 when value lies in no range. SYS_INITED and 0x00010002 both give SYS_START.
+     * Unlike dumpBitfield, this checks bounds rather than bits, so 0x00500000 gives -1.
+     */
+    public static final int getRangeStart(int value) {
+        final int[][] ranges = {
+            {E_MTK_TV_FAPI_EVENT_TYPE_SYS_START, E_MTK_TV_FAPI_EVENT_TYPE_SYS_END},
+            {E_MTK_TV_FAPI_EVENT_TYPE_NET_START, E_MTK_TV_FAPI_EVENT_TYPE_NET_END},
+            {E_MTK_TV_FAPI_EVENT_TYPE_DISP_START, E_MTK_TV_FAPI_EVENT_TYPE_DISP_END},
+            {E_MTK_TV_FAPI_EVENT_TYPE_DISP_TST_START, E_MTK_TV_FAPI_EVENT_TYPE_DISP_TST_END},
+            {E_MTK_TV_FAPI_EVENT_TYPE_PRPHRL_START, E_MTK_TV_FAPI_EVENT_TYPE_PRPHRL_END},
+            {E_MTK_TV_FAPI_EVENT_TYPE_INP_SRC_START, E_MTK_TV_FAPI_EVENT_TYPE_INP_SRC_END},
+            {E_MTK_TV_FAPI_EVENT_TYPE_AUD_START, E_MTK_TV_FAPI_EVENT_TYPE_AUD_END},
+            {E_MTK_TV_FAPI_EVENT_TYPE_INFO_START, E_MTK_TV_FAPI_EVENT_TYPE_INFO_END},
+            {E_MTK_TV_FAPI_EVENT_TYPE_TV_START, E_MTK_TV_FAPI_EVENT_TYPE_TV_END},
+        };
+        for (int[] range : ranges) {
+            if (value >= range[0] && value <= range[1]) {
+                return range[0];
+            }
+        }
+        return -1;
+    }
 }
